When a patient's ID-card number is missing or invalid, the sex label on the edit screen stays empty, and nothing lets the user fill it. Saving then always stops at the "please choose sex" prompt, so the record can never be saved. Correcting the ID-card number in the form does not help either, because sex is only worked out once, when the screen opens. The sex should follow the ID-card number as it is typed. When the number does not decide it, the user should be able to choose male or female by tapping the sex row.

Today onCreate fills tvSex once. If the bean's ID_CARD is non-null and CardUtil.validate accepts it, the label becomes CardUtil.sexCard of that number. Otherwise the label is set to the empty string. After that, nothing in the activity writes to tvSex. The rlSex row is looked up in initView but never gets a listener. The save handler checks the fields in order: name, ID card, then sex. An empty sex label therefore always ends at the sex prompt. For a patient whose stored number is absent or fails validation, the screen is a dead end. The user can fill the name and ID-card fields, but the sex check still refuses to save.

Two things cause this. The derivation runs only at load, so typing a corrected number into edCradId leaves the label as it was. The other route a form like this would offer, picking sex by hand, is missing even though the row exists in the layout. I want both. The label should track the ID-card field live, and the row should offer a manual choice when the card cannot decide.

For the live part I add a TextWatcher on edCradId. In afterTextChanged, a number that validates sets the label from CardUtil.sexCard, the same call onCreate already uses. An invalid number needs more care. Clearing the label on every invalid keystroke would wipe a sex the user had just picked by hand, because a partly typed number is invalid for most of its length. So I track where the label came from in a boolean, sexFromCard. An invalid number clears the label only when the card had set it. A hand-picked label survives further typing, and a card-derived label never outlives the card that produced it.

For the manual part I give rlSex a click listener. It opens a plain platform AlertDialog with two items, the same male string updateUser compares against and the female string. I considered the project's DialogUtils builder, but the only mode used here is PROMPTM, which is a message with sure and cancel callbacks, not a list. A two-item chooser from the platform dialog is the smallest thing that fits. It needs imports for AlertDialog and DialogInterface, plus Editable and TextWatcher for the watcher.

When the card has decided the sex, a manual choice would only be overwritten by the next edit of the number, and it could contradict the card. So tapping the row in that state shows a short toast saying the sex is already determined by the ID card. No chooser opens. Choosing an item sets the label and marks it as not card-derived.

updateUser needs no change. It already maps the label exactly equal to the male string to "1" and anything else to "2". The female item therefore sends "2", the same as a card-derived female label probably does. The request still carries the patient id, sex, mobile, name and addr, and nothing about the protocol changes. The save checks also stay as they are. The sex prompt now has a way out instead of being terminal.

Start-up order matters. onCreate calls initView first, so the watcher is already attached when onCreate puts the bean's number into edCradId. That setText fires the watcher, which may set the label and the flag. The block after it then sets them again to the same values. I still set sexFromCard explicitly in both branches of that block so the initial state reads clearly. The comment there says an invalid card leaves the label empty and the save then stops at the sex prompt. That is no longer true, so I rewrite it to say the user picks sex from the row.

Take a bean whose ID_CARD is "123". Today the label is empty, and tapping save with every other field filled toasts the sex prompt every time, forever. With the change the label still starts empty. Tapping the sex row offers male and female, and choosing female makes the label the female string. Save then passes the checks and sends sex "2". If the user then types a valid number for a man, the watcher replaces the label with CardUtil.sexCard's result and marks it as card-derived. Further taps on the row only show the toast.

Second case: the bean holds a valid number and the user deletes a digit. Today the label keeps the old sex while the field shows an invalid number. With the change the label clears, because the card had set it. Restoring the digit brings it back.

A test should cover these points. A valid starting number locks the row and shows the toast. An invalid one opens a chooser whose pick reaches updateUser as "1" or "2". Typing a valid number overrides a manual pick. Making the number invalid clears only a card-derived label, never a hand-picked one. Screen rotation is not handled specially. The activity rebuilds from the intent bean as it does today, so a hand pick on an invalid card is probably lost on recreation, the same as any other unsaved input here.

@@ -9,13 +9,17 @@
 package com.garvevo.healthyspace.myfriends.updatefriend;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,11 @@
      * CREATE_TIME decides whether delete is allowed.
      */
     private UserPatientBean usersBean;
+    /**
+     * True while tvSex holds the sex derived from a valid ID-card number; false when it is empty
+     * or was picked by hand from the sex row.
+     */
+    private boolean sexFromCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +77,15 @@
             if (usersBean.getID_CARD() != null) {
                 edCradId.setText(usersBean.getID_CARD());
             }
-            // Sex is never taken from the bean's SEX field. A missing or invalid ID card leaves
-            // the label empty, and the save check then stops at the sex prompt.
+            // Sex is never taken from the bean's SEX field. A valid ID card decides the label and
+            // locks the sex row; a missing or invalid one leaves the label empty until the user
+            // picks a sex from the row or types a valid number.
             if (usersBean.getID_CARD() != null && CardUtil.validate(usersBean.getID_CARD().toString())) {
                 tvSex.setText(CardUtil.sexCard(usersBean.getID_CARD().toString()));
+                sexFromCard = true;
             } else {
                 tvSex.setText("");
+                sexFromCard = false;
             }
             if (usersBean.getMOBILE() != null) {
                 edPhone.setText(usersBean.getMOBILE());
@@ -101,6 +113,39 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        edCradId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A valid number always decides the label; an invalid one clears only a label
+                // that the card itself set, so a sex picked by hand survives further typing.
+                String card = s.toString();
+                if (CardUtil.validate(card)) {
+                    tvSex.setText(CardUtil.sexCard(card));
+                    sexFromCard = true;
+                } else if (sexFromCard) {
+                    tvSex.setText("");
+                    sexFromCard = false;
+                }
+            }
+        });
+        rlSex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sexFromCard) {
+                    ToastUtil.showToast(UpdateFriendActivity.this, "\u6027\u522b\u5df2\u7531\u8eab\u4efd\u8bc1\u53f7\u786e\u5b9a");
+                } else {
+                    showSexChooser();
+                }
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +330,23 @@
         }
     }
 
+    /**
+     * Lets the user pick the sex when the ID-card number does not determine it. The labels are the
+     * ones updateUser maps: the first sends "1", the second "2".
+     */
+    private void showSexChooser() {
+        final String[] sexes = {"\u7537", "\u5973"};
+        new AlertDialog.Builder(this)
+                .setItems(sexes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvSex.setText(sexes[which]);
+                        sexFromCard = false;
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
